The dispatch in this class is hard to follow and easy to get wrong. Every variant is a bare number: a case label in the switch, and a literal at each call site. The two actions that are not composables, the plain-text share chooser and the feedback dialog, sit as long inline bodies in the middle of a row of one-line composable calls. Each variant should have a readable name that call sites can use, and the share and feedback actions should stand apart from the composable dispatch. Every variant must keep behaving exactly as it does today, including the fallback for unlisted numbers.

Today `invoke` switches on the stored `variant` with literal labels from `case 0:` to `case 10:` plus a `default:`. Nine of those labels, and the default, share one shape. Each casts the captured object to a type, casts the first argument to `a2.q_2`, checks that the second is an `Integer`, computes a number with `a2.d_2.U` and a fixed literal, and calls one composable. The other two labels are quite different. `case 1:` builds a send intent, wraps it in a chooser and hands it to a launcher. `case 2:` looks up a string through a fragment, creates a feedback dialog, maybe writes into its bundle and shows it. These two bodies run about twenty lines each and carry their own explanatory comments, so the table-like part of the switch is broken in the middle.

The numbers are the other half of the problem. The constructor takes a plain int, and call sites pass literals such as 0, 1, 2 and 8. Nothing ties a literal at a call site to the case label it is meant to reach except the reader's memory. The class header comment and the javadoc on `variant` are the only places that explain the numbering.

I want the numbers to have names, and I want the two side-effecting actions to read as named operations. The switch then becomes a short lookup from variant to action, and each action's logic can be read on its own.

For the names I add public static final int constants next to the fields. There is one for each of the eleven listed values: `VARIANT_INVITE_FRIENDS` for 0, `VARIANT_SHARE_TEXT` for 1, `VARIANT_GIVE_FEEDBACK` for 2, and so on up to `VARIANT_TIP_CARD` for 10. They are compile-time constants, so they can stand directly as case labels, and they keep exactly the same values. A call site that still passes a literal keeps reaching the same branch. `new DispatchLambda2(changed, 8, summaryData)` still lands on the stats section, and `new DispatchLambda2(2, _this)` still opens the feedback dialog. New call sites can write the name instead. I add no constant for the default branch, because that branch is defined by exclusion: every value not listed, negative ones included, runs the tips screen. Giving it a number would suggest it is selected by that number alone.

I considered an enum. It would force a new constructor signature, or a conversion from int that would have to copy the default-for-anything-else rule. Int constants keep both constructors and every existing call exactly as they are.

For the side-effecting actions I move the body of `case 1:` into a private static method, `launchShareChooser(h.b_2, String, String)`. I move the body of `case 2:` into `showFeedbackDialog(androidx.fragment.app.b_2, String, String)`. Both go below `invoke`. The moved bodies stay statement for statement the same, with their comments: the two `Intrinsics.e` checks, the intent action, extras and type, the chooser with a null title, and the call `shareLauncher.a(chooserIntent, null)`. On the feedback side that means the string lookup through `l`, the `newFeedbackDialog` arguments, the guarded `putString` into `feedbackDialog.g`, and the final `f0(infoFragment.j(), "c")`.

I considered folding the composable cases into a shared helper as well, since their preamble repeats. I decided against it. Their casts run in a fixed order: the captured object first, then the composer, then the Integer check, then `a2.d_2.U`. A helper that took the composer first would change which ClassCastException surfaces when more than one argument is wrong. Those cases are also already one line of meaning each, so only their labels change.

The order of failure also matters for the two extracted cases. In the present `case 1:`, the captured object is cast to `h.b_2` first, then `p0` to String, then `p1` to String, and only then do the `Intrinsics.e` checks run. In the new `case VARIANT_SHARE_TEXT:`, the call `launchShareChooser((h.b_2) obj, (String) p0, (String) p1)` evaluates its arguments left to right, so the casts happen in the same order before the method body runs the checks.

`case 2:` works the same way. The present code casts `obj` to `InfoFragment` but stores it in a variable of type `androidx.fragment.app.b_2`. I keep that pairing. The call site casts to `InfoFragment`, so a wrong captured type still fails at the same point with the same target type. The method parameter is declared as `androidx.fragment.app.b_2`, which the original assignment already shows is a valid widening. The calls `l` and `j` are then made on the same static type as before.

Both extracted branches still return the `unit` value that `invoke` reads at its top. The callers see the same return value. The methods are private static because they need nothing from the instance beyond the captured object, which is passed in.

Here are two examples. Take `new DispatchLambda2(1, launcher)` invoked with "Try this app" and "Ebook". Today it builds a SEND intent with TEXT "Try this app", SUBJECT "Ebook" and type text/plain, wraps it in a chooser with a null title, calls `launcher.a(chooser, null)` and returns `unit`. With the new lines the switch matches `VARIANT_SHARE_TEXT`, whose value is 1. `launchShareChooser` builds the identical intent and makes the identical launcher call, and `invoke` returns `unit`. Now take a variant of 11 or -1 with a composer and an Integer. Today that falls to `default:` and calls `ComposeScreens.showTipsScreen` with `a2.d_2.U(1)`. Afterwards no constant matches either value, so the same default branch runs unchanged.

One comment needs care. The comment in the pager-indicator case mentions that `AppHelpers` from `app.ui.helpers` is used by "case 8". That is still true in meaning, because `VARIANT_STATS_SECTION` is 8, so I leave it. The class header comment describes the variants by number and places the share and feedback logic inside the switch. I rewrite it to point at the named constants and to say that the two side-effecting actions now live in their own methods. The javadoc on `variant`, which says values 0 to 10 pick their own case and everything else runs the default, stays accurate as written.

A test should pin down that each constant has its current value, 0 through 10. It should also check that invoking variant 1 with two strings still sends a chooser intent to the launcher, not the raw send intent, with the text and subject extras. And it should check that an unlisted value such as 11 still reaches the tips-screen default.

@@ -1,10 +1,11 @@
 /*
  * Bundles one captured object with a variant number so that twelve different actions fit a single
- * two-argument function type. Variants 0 and 3 to 10, plus the default branch, read the arguments
- * as a composer and an Integer and call one composable with the captured value and a fixed number
- * passed through a2.d_2.U. Variant 1 builds a plain-text send intent from two strings and launches
- * it through a chooser on the captured launcher. Variant 2 opens a feedback dialog from the
- * captured InfoFragment.
+ * two-argument function type. The variant numbers have names in the VARIANT_ constants below.
+ * Variants 0 and 3 to 10, plus the default branch, read the arguments as a composer and an Integer
+ * and call one composable with the captured value and a fixed number passed through a2.d_2.U.
+ * Variant 1 builds a plain-text send intent from two strings and launches it through a chooser on
+ * the captured launcher, and variant 2 opens a feedback dialog from the captured InfoFragment;
+ * both of these side-effecting actions live in their own methods below invoke.
  */
 package app.ui3;
 
@@ -41,6 +42,20 @@
     public final int variant;
     public final Object captured;
 
+    // Variant numbers understood by invoke. Any value not listed here runs the tips-screen
+    // default branch, so that branch deliberately has no constant of its own.
+    public static final int VARIANT_INVITE_FRIENDS = 0;
+    public static final int VARIANT_SHARE_TEXT = 1;
+    public static final int VARIANT_GIVE_FEEDBACK = 2;
+    public static final int VARIANT_WRAP_SURFACE = 3;
+    public static final int VARIANT_GOALS_SECTION = 4;
+    public static final int VARIANT_PAGER_INDICATOR = 5;
+    public static final int VARIANT_STARRED_ITEM = 6;
+    public static final int VARIANT_TERMS_AND_PRIVACY = 7;
+    public static final int VARIANT_STATS_SECTION = 8;
+    public static final int VARIANT_MOST_COMMON_DRINKS = 9;
+    public static final int VARIANT_TIP_CARD = 10;
+
     // The first argument is not stored.
     public DispatchLambda2(int changed, int variant, Object captured) {
         this.variant = variant;
@@ -61,67 +76,36 @@
         Unit unit = Unit.a;
         Object obj = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_INVITE_FRIENDS:
                 Function2 onShareClicked = (Function2) obj;
                 a2.q_2 composer = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed = a2.d_2.U(1);
                 InviteScreensKt.InviteFriends(onShareClicked, composer, changed);
                 return unit;
-            case 1:
-                h.b_2 shareLauncher = (h.b_2) obj;
-                String shareText = (String) p0;
-                String shareTitle = (String) p1;
-                Intrinsics.e("shareText", shareText);
-                Intrinsics.e("shareTitle", shareTitle);
-                // The message goes in the text extra and the title in the subject extra; type
-                // text/plain lets plain-text receivers appear in the chooser.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                shareIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
-                shareIntent.setType("text/plain");
-                // A null title is given, so the chooser gets no custom heading.
-                Intent chooserIntent = Intent.createChooser(shareIntent, null);
-                Intrinsics.d("createChooser(...)", chooserIntent);
-                // The chooser intent, not the raw send intent, is what reaches the launcher, with
-                // null as the second argument.
-                shareLauncher.a(chooserIntent, null);
-                return unit;
-            case 2:
-                androidx.fragment.app.b_2 infoFragment = (InfoFragment) obj;
-                String additionalInfo = (String) p0;
-                String topic = (String) p1;
-                Intrinsics.e("additionalInfo", additionalInfo);
-                Intrinsics.e("topic", topic);
-                // The dialog title is the give_feedback string looked up through the fragment;
-                // topic and two fixed strings are the other inputs to newFeedbackDialog.
-                String string = infoFragment.l(R.string.give_feedback);
-                Intrinsics.d("getString(...)", string);
-                FeedbackDialogFragment feedbackDialog = ActionBarHolder.newFeedbackDialog(topic, string, "493851754", "https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse");
-                BaseBundle bundle = feedbackDialog.g;
-                // additionalInfo is stored only when the dialog's bundle is non-null; otherwise it
-                // is dropped without error.
-                if (bundle != null) {
-                    bundle.putString("feedbackAppendix", additionalInfo);
-                }
-                feedbackDialog.f0(infoFragment.j(), "c");
-                return unit;
-            case 3:
+            case VARIANT_SHARE_TEXT:
+                // Arguments are evaluated left to right, so the casts run in the same order as
+                // before the action moved into its own method.
+                launchShareChooser((h.b_2) obj, (String) p0, (String) p1);
+                return unit;
+            case VARIANT_GIVE_FEEDBACK:
+                showFeedbackDialog((InfoFragment) obj, (String) p0, (String) p1);
+                return unit;
+            case VARIANT_WRAP_SURFACE:
                 i2.a_2 content = (i2.a_2) obj;
                 a2.q_2 composer2 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed2 = a2.d_2.U(7);
                 ComposableSurface.Wrap(content, composer2, changed2);
                 return unit;
-            case 4:
+            case VARIANT_GOALS_SECTION:
                 GoalsViewModel viewModel = (GoalsViewModel) obj;
                 a2.q_2 composer3 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed3 = a2.d_2.U(9);
                 SectionContent.GoalsSection(viewModel, composer3, changed3);
                 return unit;
-            case 5:
+            case VARIANT_PAGER_INDICATOR:
                 m1.a0_2 viewModel2 = (m1.a0_2) obj;
                 a2.q_2 composer4 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
@@ -130,35 +114,35 @@
                 // app.ui.helpers, which case 8 uses.
                 app.alnotro.ui.AppHelpers.pagerIndicator(viewModel2, composer4, changed4);
                 return unit;
-            case 6:
+            case VARIANT_STARRED_ITEM:
                 String tip = (String) obj;
                 a2.q_2 composer5 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed5 = a2.d_2.U(1);
                 app.alnotro.ui.AppHelpers.starredItem(tip, composer5, changed5);
                 return unit;
-            case 7:
+            case VARIANT_TERMS_AND_PRIVACY:
                 m2.q_2 modifier = (m2.q_2) obj;
                 a2.q_2 composer6 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed6 = a2.d_2.U(7);
                 app.alnotro.ui.AppHelpers.termsAndPrivacyLinks(modifier, composer6, changed6);
                 return unit;
-            case 8:
+            case VARIANT_STATS_SECTION:
                 SummaryData summaryData = (SummaryData) obj;
                 a2.q_2 composer7 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed7 = a2.d_2.U(9);
                 AppHelpers.StatsSection(summaryData, composer7, changed7);
                 return unit;
-            case 9:
+            case VARIANT_MOST_COMMON_DRINKS:
                 ArrayList trackedDrinks = (ArrayList) obj;
                 a2.q_2 composer8 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
                 int changed8 = a2.d_2.U(1);
                 AbstractBarcodeWriter.MostCommonDrinks(trackedDrinks, composer8, changed8);
                 return unit;
-            case 10:
+            case VARIANT_TIP_CARD:
                 Tip firstTip = (Tip) obj;
                 a2.q_2 composer9 = (a2.q_2) p0;
                 ((Integer) p1).getClass();
@@ -174,4 +158,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 1: builds a plain-text send intent from the two strings and launches it through a
+     * chooser on the given launcher.
+     */
+    private static void launchShareChooser(h.b_2 shareLauncher, String shareText, String shareTitle) {
+        Intrinsics.e("shareText", shareText);
+        Intrinsics.e("shareTitle", shareTitle);
+        // The message goes in the text extra and the title in the subject extra; type
+        // text/plain lets plain-text receivers appear in the chooser.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+        shareIntent.setType("text/plain");
+        // A null title is given, so the chooser gets no custom heading.
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        Intrinsics.d("createChooser(...)", chooserIntent);
+        // The chooser intent, not the raw send intent, is what reaches the launcher, with
+        // null as the second argument.
+        shareLauncher.a(chooserIntent, null);
+    }
+
+    /**
+     * Variant 2: opens the feedback dialog from the given fragment for a topic, attaching the
+     * additional info when the dialog has a bundle.
+     */
+    private static void showFeedbackDialog(androidx.fragment.app.b_2 infoFragment, String additionalInfo, String topic) {
+        Intrinsics.e("additionalInfo", additionalInfo);
+        Intrinsics.e("topic", topic);
+        // The dialog title is the give_feedback string looked up through the fragment;
+        // topic and two fixed strings are the other inputs to newFeedbackDialog.
+        String string = infoFragment.l(R.string.give_feedback);
+        Intrinsics.d("getString(...)", string);
+        FeedbackDialogFragment feedbackDialog = ActionBarHolder.newFeedbackDialog(topic, string, "493851754", "https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse");
+        BaseBundle bundle = feedbackDialog.g;
+        // additionalInfo is stored only when the dialog's bundle is non-null; otherwise it
+        // is dropped without error.
+        if (bundle != null) {
+            bundle.putString("feedbackAppendix", additionalInfo);
+        }
+        feedbackDialog.f0(infoFragment.j(), "c");
+    }
 }
